During discovery, BluetoothReceiver passes on only devices whose major class is imaging. A printer that announces itself under another major class, such as uncategorized, is dropped silently, and the app has no way to ask for it.

Let the owner of the receiver choose which major device classes count as a found device, and let it return to the standard choice later. A receiver that is not configured must keep reporting imaging devices only. Unnamed devices stay excluded. A choice that could never match any device should be refused immediately, not lead to an empty scan.

The found-device branch compares `bluetoothClass.majorDeviceClass` with the single constant `BluetoothClass.Device.Major.IMAGING` and leaves the block when they differ. The same condition also drops devices without a name. The constant is written into the condition, so no caller can influence it. A device with any other major class never reaches the event or the listener, whatever the screen behind the receiver wants.

That is a sensible default for a print app, but the major class is only what the device firmware claims about itself. Some label or receipt printers probably announce uncategorized or another class instead of imaging. For such a printer the user sees an empty list, although the broadcast arrived and the `Log.i` line just before the check printed its name, class and address. The information is there, and only the fixed comparison discards it.

I want the set of accepted major classes to be state of the receiver, next to the listener, with imaging alone as its initial value. The condition then becomes a membership test on that set, and the name check stays in front of it as it is. The devices a receiver accepts change only when its owner asks for it.

One alternative is to drop the class check and let each listener filter for itself, since `deviceInfo.majorDeviceClass` is already filled in. That would suddenly send headsets and phones to everyone who relies on the present filter. `HomeActivity` constructs the receiver without arguments and then calls `setBluetoothListener`, so it must keep getting imaging devices only. For the same reason I prefer a setter to a constructor parameter: it matches how the listener is configured, and it lets a screen widen or narrow its search while the receiver is in use.

Take a named device with major class `UNCATEGORIZED`, which is 0x1F00. Under the present condition, 0x1F00 differs from `IMAGING`, 0x0600, so the device is dropped. With the default set, which holds only 0x0600, the result is the same. After the owner calls `setAcceptedMajorClasses` with `DEFAULT_MAJOR_CLASSES` plus `UNCATEGORIZED`, the membership test succeeds and the device is passed on. A named device with class 0x0600 passes in all three situations, and an unnamed one fails in all three.

The setter invites one mistake that would be hard to find. `BluetoothClass.Device` also has full device classes, for example `AUDIO_VIDEO_HEADPHONES`, which is 0x0418. `majorDeviceClass` never returns such a value, because it holds only the major bits, and here it would give 0x0400. A set containing 0x0418 would therefore look reasonable and match nothing. I check every value against the mask 0x1F00 and throw an `IllegalArgumentException` when other bits are set. Masking the value silently would be worse, because someone who asks for headphones would then get every audio and video device.

An empty set has the same effect as a wrong value: no device could ever be found. It could also be read as "accept everything", so I refuse it instead of choosing a meaning. Going back to the standard choice does not need a special value, because `DEFAULT_MAJOR_CLASSES` is public and can be passed in directly. Both checks run before the field is assigned, so a rejected call leaves the previous choice in force.

The setter stores a copy, so a caller that keeps a mutable set and changes it later does not alter the filter or get around the checks. The new set replaces the old one as a whole and applies from the next found broadcast. Broadcasts are probably delivered on the main thread, where the setter will normally be called too, so I add no synchronisation. Devices dropped earlier are not replayed, which means an owner who widens the choice during a scan may have to start discovery again.

Several comments state the fixed rule and would become false. The file header speaks of the imaging major class, the note above `deviceInfo.majorDeviceClass` says the stored value is always `IMAGING`, and `onDeviceFound` promises only devices of that class. Each should describe the accepted set instead. The stored major class also becomes more useful, because with several accepted classes it is how a consumer tells a printer from something else. Whoever widens the set should check that subscribers to the found event can handle other classes, since the choice applies to them as well as to the listener.

Tests should pin the default first: with no configuration, a named 0x0600 device is reported and a named 0x1F00 device is not. After widening, both are reported, while an unnamed device of either class still is not. Passing `DEFAULT_MAJOR_CLASSES` afterwards should drop the 0x1F00 device again. An empty set and a set containing 0x0418 should each throw, and the earlier choice should still apply after that. A last case can change the caller's mutable set after the call and confirm that the filter does not follow it.

@@ -2,8 +2,9 @@
  * Turns Bluetooth system broadcasts into EventBus events and calls on one registered
  * BluetoothListener. onReceive drops intents that have no action, and drops every intent while no
  * listener is set. For each recognised action it posts the matching event first and then calls the
- * matching listener method. A found device is passed on only if it has a name and belongs to the
- * imaging major class. Adapter state changes are also logged through BleLogger in a second pass.
+ * matching listener method. A found device is passed on only if it has a name and belongs to one of
+ * the accepted major classes, which is the imaging class alone unless setAcceptedMajorClasses says
+ * otherwise. Adapter state changes are also logged through BleLogger in a second pass.
  */
 package com.allavio.print.receiver
 
@@ -36,6 +37,11 @@
      */
     private var listener: BluetoothListener? = null
 
+    /**
+     * 允许上报的设备主类，默认只有成像设备
+     */
+    private var majorClasses: Set<Int> = DEFAULT_MAJOR_CLASSES
+
 
     /**
      * Because of the listener guard, nothing is posted to EventBus until setBluetoothListener has
@@ -85,14 +91,15 @@
                         // filter below needs its major class.
                         val bluetoothClass = bluetoothDevice.bluetoothClass ?: return@breaking
                         Log.i("avv", "onReceive: ${bluetoothDevice.name}--${bluetoothDevice.bluetoothClass.majorDeviceClass}--${bluetoothDevice.address}")
-                        // Unnamed devices and every major class other than IMAGING are dropped;
-                        // for example, a headset in the AUDIO_VIDEO class never reaches the event
-                        // or the listener.
-                        if (null == bluetoothDevice.name || BluetoothClass.Device.Major.IMAGING != bluetoothClass.majorDeviceClass) {
+                        // Unnamed devices and every major class that is not accepted are dropped;
+                        // for example, with the default classes a headset in the AUDIO_VIDEO class
+                        // never reaches the event or the listener.
+                        if (null == bluetoothDevice.name || bluetoothClass.majorDeviceClass !in majorClasses) {
                             return@breaking
                         }
                         val deviceInfo = DeviceInfo(bluetoothDevice)
-                        // Because of the check above, the stored major class is always IMAGING.
+                        // Because of the check above, the stored major class is always an accepted
+                        // one. When several are accepted, it tells the consumer which one matched.
                         deviceInfo.majorDeviceClass = bluetoothClass.majorDeviceClass
                         // RSSI is read only when the intent has extras. If EXTRA_RSSI is absent
                         // but other extras exist, getShort returns 0, and that 0 is converted to a
@@ -157,6 +164,27 @@
     }
 
     /**
+     * 设置允许上报的设备主类，取值为 BluetoothClass.Device.Major 中的常量
+     *
+     * The given classes replace the previous ones and apply from the next found broadcast. Pass
+     * DEFAULT_MAJOR_CLASSES to go back to imaging devices only. An empty set, or a value that is
+     * not a major class, throws IllegalArgumentException and leaves the previous classes in force.
+     */
+    fun setAcceptedMajorClasses(acceptedClasses: Set<Int>) {
+        // The copy keeps later changes to the caller's set from reaching the filter.
+        val classes = acceptedClasses.toSet()
+        require(classes.isNotEmpty()) { "At least one major device class is required" }
+        // majorDeviceClass holds only the major bits, so a full device class such as
+        // AUDIO_VIDEO_HEADPHONES would never match anything.
+        classes.forEach { majorClass ->
+            require((majorClass and MAJOR_CLASS_MASK) == majorClass) {
+                "Not a major device class: $majorClass"
+            }
+        }
+        majorClasses = classes
+    }
+
+    /**
      * Each callback matches one posted event. It is called after that event is posted, on the
      * thread that runs onReceive.
      */
@@ -167,7 +195,7 @@
         fun onBluetoothStateChange(state: Int)
         fun onDiscoveryStart()
         /**
-         * Receives only named devices of the IMAGING class.
+         * Receives only named devices of the accepted major classes, by default IMAGING alone.
          */
         fun onDeviceFound(deviceInfo: DeviceInfo)
         fun onDiscoveryFinish()
@@ -180,4 +208,16 @@
          */
         fun onDeviceBondStateChange(state: Int)
     }
+
+    companion object {
+        /**
+         * 默认允许上报的设备主类
+         */
+        val DEFAULT_MAJOR_CLASSES: Set<Int> = setOf(BluetoothClass.Device.Major.IMAGING)
+
+        /**
+         * The bits of a Bluetooth device class that hold its major class.
+         */
+        private const val MAJOR_CLASS_MASK = 0x1F00
+    }
 }
